Looking up a work item's folder only ever yields one index. The folder search fetches up to ten matching folders, but the lookup keeps the first and silently drops the rest. A caller cannot tell whether the name was ambiguous, and cannot pick a different match. We need a way to get every folder index the search returns, in reply order. A reply with no folders, or one that cannot be parsed, should give an empty result rather than an exception. The existing single-index lookup must keep behaving exactly as it does now.

Today getFolIndex does the whole job in one method. It builds an NGOSearchFolderInput through createNGOSearchFolderInput and marshals it with the shared marshalgetFolIndexInstance context. It sends the XML through handleDMSRequest and parses the reply with createNGOSearchFolderOutput. It then takes `responseObj.getFolders().getFolder().get(0)`. The comment above that line already admits the gap: only the first folder is used, and any other matches among the up to ten fetched are ignored. The request asks for records starting from 1 with setNoOfRecordsToFetch of 10, so the reply can carry up to ten folders. Callers have no way to reach any beyond the first.

The cause is structural. Sending the request and choosing the answer are fused in one method. The only way to add a second kind of answer would be to copy the request building, the marshalling try block and the DMS call into another method. The marshalling block is already duplicated once inside itself, across the if and else branches around the lazily created context. I do not want a third copy of it.

So I split the search from the selection. A private searchFolders method takes the same five arguments. It holds everything from createNGOSearchFolderInput down to createNGOSearchFolderOutput and returns the parsed NGOSearchFolderOutput. The marshalling block itself stays exactly as it is, with the same log texts, the same lazy creation of marshalgetFolIndexInstance and the same catch. Its comment saying requestXml is "still sent below" stays true inside the new method. The "getFolderIndex" method name passed to handleDMSRequest also stays, since it only labels log lines.

getFolIndex becomes a thin caller. It calls searchFolders, takes get(0) and returns `fold.getFolderIndex()+""`, as before. I keep its failure behaviour identical on purpose. An empty folder list still throws IndexOutOfBoundsException. If the reply cannot be parsed, createNGOSearchFolderOutput still returns the unfilled output object, and getFolders() on that is probably null, so getFolIndex still fails with a NullPointerException. The existing test compares the result of getFolIndex with an expected folder string, and that comparison must go on getting the same value. Changing its exceptions would be a separate decision from this feature.

The new public getFolIndexes has the same parameter list, so a caller can switch between the two without reshaping arguments. It returns a List<String> holding every folder index in reply order. Each index is converted with the same `+""` idiom getFolIndex uses, so the two methods agree on string form: the first element of getFolIndexes always equals what getFolIndex would return. I return strings rather than the raw index type because getFolIndex already commits callers to strings, and the file's own comment notes that the concatenation works whatever the declared type is.

For the missing-folders case, getFolIndexes checks whether getFolders() is null, or whether its getFolder() list is null. In either case it logs and returns an empty list. JAXB list getters usually create the list lazily, so the second check is probably never hit, but it costs nothing. This is the behaviour the task asks for: a reply without folders means "no matches", not an error. createNGOSearchFolderOutput returns the fresh object instead of null on a parse failure, so responseObj itself is never null and needs no check. I extend that method's doc comment to say that getFolIndexes relies on this.

I also considered a different fix. getFolIndex could pick a better match among the ten, for example by comparing folder names with workItemName. But the only member of NGOSearchFolderOutput.Folders.Folder this class touches is getFolderIndex. I would be guessing at the rest of the generated type. Changing which folder getFolIndex returns would also silently change its results for existing callers. Returning the whole list leaves that choice to the caller, who knows what it is looking for.

Another option was a parameter for the number of records to fetch. The ten is a fixed value in createNGOSearchFolderInput, and callers may depend on it. I leave it fixed, and document in that method's comment that getFolIndexes therefore never returns more than ten indexes. With startFrom fixed at 1, a name with more than ten matching folders yields only the first ten, and the caller cannot page further. That is a known limit I state rather than hide.

Consider a reply listing two folders whose indexes are 41 and 57. Under the present lines, getFolIndex returns "41" and 57 is unreachable. Under the new lines, getFolIndex still returns "41", and getFolIndexes returns a list of "41" then "57".

Now consider a failed call. An unparsable port makes handleDMSRequest log and return an empty string. Parsing that fails, and the output object comes back unfilled. getFolIndex still throws exactly as it does now. getFolIndexes logs "inside OmniDoc getFolIndexes no folders in reply" and returns an empty list. A reply whose folder list is present but empty also gives an empty list from getFolIndexes, and IndexOutOfBoundsException from getFolIndex.

Beyond the methods, some supporting text changes. java.util.ArrayList and java.util.List need importing. The header comment says getFolIndex does not call the add-document helpers; I reword it to cover both lookups and to describe getFolIndexes. The first-folder comment moves with the get(0) line into getFolIndex and now points readers to getFolIndexes. Nothing else in the class changes: handleDMSRequest, the add-document helpers and both static JAXB contexts behave as before. searchFolders shares marshalgetFolIndexInstance with no change to how it is created.

A test should run both methods against a stand-in reply with several folders. It should check that getFolIndexes returns all of their indexes in order, and that its first element equals getFolIndex's result. A second case should use a reply with no folders and expect an empty list from getFolIndexes. A third should use a reply that cannot be parsed and also expect an empty list. The existing getFolIndex assertion stays as it is and must keep passing.

@@ -3,8 +3,9 @@
  * marshals it to formatted XML, sends it through WFCallBroker by way of handleDMSRequest, parses
  * the reply and returns the index of the first folder as a string. The two JAXB contexts are
  * static fields, created on first use and shared by every instance; the logger belongs to each
- * instance. The add-document helpers build and parse an upload request and reply, and getFolIndex
- * does not call them.
+ * instance. getFolIndexes runs the same search and returns the index of every folder in the reply
+ * instead of only the first. The add-document helpers build and parse an upload request and reply,
+ * and neither lookup calls them.
  */
 package com.fenmelio.dto.OmniDocs;
 
@@ -14,6 +15,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -33,6 +36,43 @@
 	private static JAXBContext marshalgetFolIndexInstance;
 	
 	public String getFolIndex(String workItemName, String CabinetName, String UserDBId, String serverIP, String port)
+	{
+		NGOSearchFolderOutput responseObj = searchFolders(workItemName, CabinetName, UserDBId, serverIP, port);
+		// Only the first folder of the reply list is used; getFolIndexes returns all of them. An empty
+		// list makes get(0) throw IndexOutOfBoundsException, which this method does not catch.
+		NGOSearchFolderOutput.Folders.Folder fold = responseObj.getFolders().getFolder().get(0);
+		// Concatenating with "" turns the folder index into a String whatever its declared type.
+		return  fold.getFolderIndex()+"";
+	}
+	
+	/**
+	 * Runs the same search as getFolIndex and returns the index of every folder in the reply, in
+	 * reply order and as strings. At most ten folders come back, since the search fetches no more.
+	 * A reply without folders, including one that could not be parsed, gives an empty list rather
+	 * than an exception.
+	 */
+	public List<String> getFolIndexes(String workItemName, String CabinetName, String UserDBId, String serverIP, String port)
+	{
+		List<String> folIndexes = new ArrayList<String>();
+		NGOSearchFolderOutput responseObj = searchFolders(workItemName, CabinetName, UserDBId, serverIP, port);
+		if(responseObj.getFolders() == null || responseObj.getFolders().getFolder() == null)
+		{
+			nglogger.consoleLog("inside OmniDoc getFolIndexes no folders in reply");
+			return folIndexes;
+		}
+		for(NGOSearchFolderOutput.Folders.Folder fold : responseObj.getFolders().getFolder())
+		{
+			folIndexes.add(fold.getFolderIndex()+"");
+		}
+		nglogger.consoleLog("inside OmniDoc getFolIndexes found " + folIndexes.size());
+		return folIndexes;
+	}
+	
+	/**
+	 * Builds the search request, sends it and parses the reply; shared by getFolIndex and
+	 * getFolIndexes.
+	 */
+	private NGOSearchFolderOutput searchFolders(String workItemName, String CabinetName, String UserDBId, String serverIP, String port)
 	{
 		NGOSearchFolderInput obj = createNGOSearchFolderInput(workItemName,CabinetName,UserDBId);
 		
@@ -71,13 +111,7 @@
 		
 		obj=null;
 		String responseXml = handleDMSRequest("getFolderIndex", requestXml, serverIP, port);
-		NGOSearchFolderOutput responseObj = createNGOSearchFolderOutput(responseXml);
-		// Only the first folder of the reply list is used, so any other matches among the up to
-		// ten fetched are ignored. An empty list makes get(0) throw IndexOutOfBoundsException,
-		// which this method does not catch.
-		NGOSearchFolderOutput.Folders.Folder fold = responseObj.getFolders().getFolder().get(0);
-		// Concatenating with "" turns the folder index into a String whatever its declared type.
-		return  fold.getFolderIndex()+"";
+		return createNGOSearchFolderOutput(responseXml);
 	}
 	
 	/**
@@ -122,7 +156,7 @@
 	}
 	/**
 	 * The search matches workItemName, includes subfolders and fetches records from number 1, at
-	 * most 10 of them.
+	 * most 10 of them, so getFolIndexes never returns more than ten indexes.
 	 */
 	public NGOSearchFolderInput createNGOSearchFolderInput(String workItemName,String CabinetName,String UserDBId) {
 		NGOSearchFolderInput obj = new NGOSearchFolderInput();
@@ -142,7 +176,8 @@
 
 	/**
 	 * If parsing fails, the exception is logged and the freshly built, unfilled output object is
-	 * returned rather than null.
+	 * returned rather than null. getFolIndexes relies on this to treat an unparsable reply as one
+	 * without folders.
 	 */
 	public NGOSearchFolderOutput createNGOSearchFolderOutput(String responseXml) {
 		NGLogger nGLogger = new NGLogger();
